The ranked list always paints the first three rows with the podium image backgrounds: left padding and vertically centered text. Some screens reuse this list where the order is not a real ranking, for example a plain list of similar items. There the gold, silver and bronze look suggests a ranking that does not exist. Callers need a way to turn the top-three styling off so that every row gets the plain shared look, while the rank labels stay as they are. Today's look must stay the default, and switching the option must restyle rows already on screen.

Right now `convert` reads `helper.getPosition()` twice. The first read builds the one-based label "NO." plus position plus one. The second read feeds a `switch` whose cases 0, 1 and 2 pick `icon_project_no_one`, `icon_project_no_two` and `icon_project_no_three`. Those cases also set `Gravity.CENTER_VERTICAL` and a 28 dp left padding. Every other position goes to `default`, which sets `common_rect_eee_shape`, `Gravity.CENTER` and zero padding. The row position alone chooses the look, and nothing outside the adapter can change that. Any list built with this adapter therefore shows podium styling on its first three entries, whether or not the order means anything.

The need is a switch the owning screen can flip. What I want to change is only which branch styles a row, not what each branch does. So I plan to read the position once into a local and derive a separate style position from it. That value equals the real position while highlighting is on and is -1 while it is off. The `switch` then runs on the style position. The value -1 matches none of the three cases, so it lands in the existing `default` branch, and that branch's background, gravity and padding are reused unchanged. The label keeps using the real position, so ranks still read NO.1, NO.2 and so on.

I considered adding an early `if` before the `switch` that applies the plain look directly. That would copy the three lines of the `default` branch, and the two copies could drift apart. I also considered a subclass or a second layout, but that is far more than a styling toggle needs. The existing comment says every branch sets background, gravity and padding together so that reused views carry nothing over. That guarantee holds for free when the off state simply reaches `default`.

The option is stored in a private boolean that starts as `true`, with a setter and a matching getter. The known caller builds the adapter with the two-argument constructor and never touches the new setter. It keeps exactly today's rendering. Both constructors get the default from the field initializer, so neither needs changing.

Changing the flag while rows are visible should take effect immediately. Otherwise the top three stay gold until they scroll out and get rebound. So the setter calls `notifyDataSetChanged()`, which `QuickAdapter` probably inherits from the platform's `BaseAdapter`. The setter returns early when the value does not change, to avoid a pointless full rebind when a screen sets the same value repeatedly, such as on every resume.

Two examples. At position 1 with the default setting, the label is NO.2, the style position is 1, and the row gets `icon_project_no_two`, vertical centering and the 28 dp left inset, exactly as now. At position 1 with highlighting off, the label is still NO.2, but the style position is -1. The row gets `common_rect_eee_shape`, `Gravity.CENTER` and zero padding, the same as position 4 gets in either mode, whose label is NO.5.

Some comments need updating. The file header says the first three positions get their own image backgrounds, and it should now add "unless highlighting is turned off". The comment above `default` claims that branch covers positions 3 and above, which stops being the whole truth. I will add a short comment at the style-position line explaining the -1 fall-through, so the next reader does not mistake it for a bug. The unused `tv_alike_right` view and `displayImageOptions` are not part of this task and stay as they are.

A test should bind a few rows at positions 0, 2 and 3 in both modes. With highlighting on, positions 0 and 2 must keep their image backgrounds and the 28 dp padding. With it off, all three must show the shared shape with centered text and zero padding. In both modes the labels must read NO.1, NO.3 and NO.4. It should also check that flipping the flag notifies observers once, and that setting the same value again does not notify them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AlikeItemsModel entries into ranked rows, each showing a rank label, the item
  * name and a background chosen by position. The first three positions get their own image
- * backgrounds with left padding and vertical centering. Rows from the fourth onward get one shared
- * plain shape with the text centered. All binding happens in convert, using the row position
- * reported by the helper.
+ * backgrounds with left padding and vertical centering, unless the caller turns that highlighting
+ * off. Rows from the fourth onward, and every row while highlighting is off, get one shared plain
+ * shape with the text centered. All binding happens in convert, using the row position reported by
+ * the helper.
  */
 package com.welvonex.spring.although.adapter.project;
 
@@ -31,6 +32,25 @@
 
     private DisplayImageOptions displayImageOptions;
 
+    // When false, every row uses the plain look regardless of its rank.
+    private boolean highlightTopRanks = true;
+
+    /**
+     * Turns the image backgrounds of the first three ranks on or off. Rows already on screen are
+     * bound again so the new look shows at once.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
     public AlikeItemsAdapter(Context context, int layoutResId, List<AlikeItemsModel> data) {
         super(context, layoutResId, data);
         displayImageOptions = ImageLoaderConfig.getConfiguration(context);
@@ -42,11 +62,14 @@
         TextView tvAlikeContent = (TextView) helper.getView(R.id.tv_alike_center);
         TextView view = (TextView) helper.getView(R.id.tv_alike_right);
         // The rank label is one-based, so position 0 shows NO.1 and position 4 shows NO.5.
-        tvAlikeLeft.setText("NO." + (helper.getPosition() + 1));
+        int position = helper.getPosition();
+        tvAlikeLeft.setText("NO." + (position + 1));
         tvAlikeContent.setText(item.getName());
+        // With highlighting off, -1 matches no rank case and falls through to the plain look below.
+        int stylePosition = highlightTopRanks ? position : -1;
         // Every branch sets background, gravity and padding together, so a view reused for another
         // position carries none of the earlier styling over.
-        switch (helper.getPosition()) {
+        switch (stylePosition) {
             case 0:
                 tvAlikeContent.setBackgroundResource(R.mipmap.icon_project_no_one);
                 tvAlikeContent.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,7 +86,8 @@
                 tvAlikeContent.setGravity(Gravity.CENTER_VERTICAL);
                 tvAlikeContent.setPadding(UIUtil.dip2px(context, 28), 0, 0, 0);
                 break;
-            // Positions 3 and above share one look and reset padding to zero.
+            // Positions 3 and above, and every position while highlighting is off, share one look
+            // and reset padding to zero.
             default:
                 tvAlikeContent.setBackgroundResource(R.drawable.common_rect_eee_shape);
                 tvAlikeContent.setGravity(Gravity.CENTER);
